In the more-filter popup on the home tab, tapping the option that is already selected is still reported to the caller as a choice, so the same filter can be applied again for nothing. Such a tap should simply close the popup. Choosing a different option must work as it does today.

The click callback given to each MoreFilterPresenter never compares the clicked model with the current selection. It hands vfilterModel?.key to every presenter, redraws them all, calls itemClick and dismisses. The home fragment passes its moreFilterKey as key, so the window knows from the start which option is active, yet a tap on that option looks to the caller exactly like a new choice. The caller probably reloads its content in itemClick, which would be wasted work here, though that still has to be checked.

The comparison could be made against the constructor's key, but key is a val and goes stale after the first choice. If the same window instance is shown again, its rows carry the newer selection while key still holds the first one. I therefore keep the current key in a private selectedKey, which starts as key and is updated on every real change. Leaving the check to the caller would also work, but the window already owns the selection state of its rows, so the check belongs here. The redraw goes under the same condition, because the rows already hold that key.

Take a window opened with key "hot". Under the present lines, tapping the row whose key is "hot" redraws every row, calls itemClick and closes the window. With the new condition it only closes. Tapping a row with key "new" redraws the rows, calls itemClick and closes in both cases; afterwards selectedKey is "new", so a later tap on "hot" in the same instance counts as a change again.

selectedKey has to be nullable, because the callback can receive a null model. With a non-null starting key, a first null model still differs, so it clears the rows and reaches itemClick as before. Two models sharing one key count as the same selection, which matches how rows are told what is selected. A test should pin down that the selected row closes the window without calling itemClick, that another row calls it once, and that going back to the first option is reported. The opening comment promises itemClick on any click, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Pops up a list of filter options and reports the chosen one. Each VFilterModel becomes a
  * MoreFilterPresenter in one shared list. When any row is clicked, every presenter is given the
- * chosen key and redrawn, then the caller's itemClick runs and the window closes.
+ * chosen key and redrawn, then the caller's itemClick runs and the window closes. The exception is
+ * the row that is already selected: clicking it only closes the window.
  */
 package com.telrelio.modules.home.business.maintab.tabv.view
 
@@ -35,6 +36,9 @@
      */
     private var adapter:BaseSelfRefreshAdapter = CommonSelfRefreshAdapter()
 
+    /** Key of the option selected now; starts as key and follows each new choice. */
+    private var selectedKey: String? = key
+
     init {
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -60,15 +64,18 @@
             // been added, so all rows see the new selection. A null model passes a null key to
             // each row.
             list.add(MoreFilterPresenter(it, key) { vfilterModel ->
-                list.forEach { anyModel ->
-                    if (anyModel is MoreFilterPresenter) {
-                        anyModel.run {
-                            setItemData(vfilterModel?.key)
-                            refreshSelf()
+                if (vfilterModel?.key != selectedKey) {
+                    selectedKey = vfilterModel?.key
+                    list.forEach { anyModel ->
+                        if (anyModel is MoreFilterPresenter) {
+                            anyModel.run {
+                                setItemData(vfilterModel?.key)
+                                refreshSelf()
+                            }
                         }
                     }
+                    itemClick(vfilterModel)
                 }
-                itemClick(vfilterModel)
                 dismiss()
             })
         }
